In the long-image preview, zooming into an export and scrolling to a detail is lost as soon as the row is scrolled far enough away to be bound again. An outline jumps back to its starting scale at the top-left, and a mind map returns to its default fit. Checking a large export against its neighbours means finding the same spot every time.

A file that comes back into the list should reopen at the zoom and position the user left. A file that was rewritten, or is previewed with a different scale or export type, should still open the usual way. The segmented thumbnails should not change.

The long-image branch of bindData treats every bind as the first one. For the two outline export types it builds a new ImageViewState from minScale, the point (0, 0) and orientation 0, and hands that to setImage. For mind_map_image it calls setImage with the source alone, which gives the view's default fit. Nothing in the branch asks what the user was looking at before, so a row that leaves the list and is bound again always starts over.

Take an outline with imageScale 0.5. minScale is 2 and the maximum scale is 4. Suppose the user zooms to 3.5 and moves until the centre is at (400, 6000), then scrolls on until the row is recycled. Today the next bind opens it at scale 2 around (0, 0). What I want is 3.5 around (400, 6000), which still fits because the same imageScale gives the same maximum of 4.

The view library already has the right currency for this. ImageViewState carries scale, centre and orientation, bindData already passes one in for outlines, and SubsamplingScaleImageView hands one out through getState. So I need no new representation of zoom, only a place to keep the state and the right moments to read it. The adapter is that place, since the holders are shared among files and cannot own something that belongs to one file.

The main moment to read it is onViewRecycled, when a holder gives up its row. That alone is not enough, because RecyclerView can rebind a holder in place after a change notification without recycling it first. I therefore also read the state at the start of the long-image branch, before setImage replaces the image. Both paths go through one helper, rememberView, so they follow the same rules.

The holder has to know which file it was showing, because its layout position is no longer reliable by the time it is recycled. I give LongImageViewHolder a reference to a small Preview object describing what was opened: path, modification time, export type and image scale. The adapter keeps one Preview per path in a map, with the last state attached to it.

Those extra fields matter because a path alone is too weak a match. A new export may well write over the same path, and a position in the old picture means little in the new one. Likewise, if the host passes a new scale, the user should see that scale take effect. With 0.5 replaced by 0.25, minScale becomes 4 and the maximum 6, and reopening at the remembered 3.5 would silently ignore the request. With the comparison in place, the outline opens at 4 around (0, 0), as it does now.

I considered clearing the map inside setImageScale and setExportType instead. That has a hole: a row on screen at that moment still holds the old zoom, and the refresh that follows would recycle it and put the old state straight back. Recording the settings at bind time closes it, because the late state is filed with the old scale and no longer matches the new Preview. The setters stay as they are.

A recycled holder needs care for another reason. It can sit in the pool with its old picture while a second holder shows the same file and the user zooms there. If the first holder were later rebound to a different file and still carried its Preview, it would overwrite the newer zoom with its older one. So rememberView clears the holder's reference each time it runs, and a given binding is recorded at most once.

The view may not have loaded its image when the row goes away. getState returns null then, and I leave the map untouched in that case. If the file was remembered from an earlier visit, that memory survives a quick scroll past, which is better than losing it because decoding had not finished.

bindData also has the case where exportType matches none of the three known values and no image is set. The holder then gets no Preview, so whatever its view still displays from before cannot be filed under the wrong file. For the same reason I assign the Preview only after setImage has been called, in each of the two branches that call it.

For mind maps I keep the plain setImage call when nothing is remembered, so the first opening is exactly what it is today. An outline's first opening likewise still uses minScale and (0, 0). The host fragment sets the screen height, scale, export type and item type on the adapter and needs nothing further; there is no new call for it to make. Segmented rows use a different holder class, so the check in onViewRecycled passes them by.

There are limits I accept. The memory lives as long as the adapter, so a newly created adapter starts fresh. With an animated single-item change, RecyclerView may bind a second holder before the first is recycled, and that one bind then opens at the start or at an older remembered position. A file rewritten within the resolution of the file system's modification time would pass as unchanged. If the same path appears in two rows, both share the most recently recorded zoom.

The cost is small. The map holds a few fields per previewed path and no bitmap, and a rewritten file replaces its own entry once its new zoom is recorded, so repeated exports to one path do not pile up. Reading lastModified is one extra file system query per long-image bind on the thread that binds, which I consider cheap next to starting the image load.

Tests should pin down the outline example: bind with imageScale 0.5, move to 3.5 at (400, 6000), recycle, bind again and expect that state. Beside it belong a mind map that is restored the same way, a changed scale and a changed modification time that both open fresh, a recycle before loading that keeps the earlier memory, and the two-holder case where the older holder must not win. A real view has to lay out and load an image before getState returns anything, so this is probably best run as an instrumented test.

@@ -4,7 +4,8 @@
  * downsampled thumbnail with an order number and long-image markers. The host sets the screen
  * height, item type, export type and scale before rows are bound, because bindData reads them. For
  * layout 2, each bind starts a background bounds-only decode that updates the markers on the UI
- * thread, and the pending work is disposed when the adapter detaches.
+ * thread, and the pending work is disposed when the adapter detaches. For layout 1, the zoom and
+ * position of each file are remembered while the adapter lives and restored when it is rebound.
  */
 package com.evtedor.app.editor.plugin.export.image;
 
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageAdapter extends BaseItemAdapter<File, RecyclerView.ViewHolder> {
     /**
@@ -63,6 +66,11 @@
 
     private CompositeDisposable disposables;
     private Fragment hostFragment;
+    /**
+     * Last zoom and position of each file shown in layout 1, keyed by absolute path. An entry is
+     * used only while the file and the settings it was opened with are unchanged.
+     */
+    private final Map<String, Preview> rememberedPreviews = new HashMap<>();
 
     public ImageAdapter(Fragment fragment) {
         this.hostFragment = fragment;
@@ -107,19 +115,32 @@
             AppLogger.logWarning("ImageAdapter", "bindDataToItemView()");
             if (holder.getItemViewType() == 1) {
                 LongImageViewHolder longImageViewHolder = (LongImageViewHolder) holder;
+                // A holder can be rebound without being recycled first, so save what it shows now.
+                rememberView(longImageViewHolder);
                 ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
                 // Example: imageScale 0.5 gives a starting scale of 2 and a maximum of 4, so the
                 // user can always zoom two units beyond the start.
                 float minScale = 1f / imageScale;
                 longImageViewHolder.imageView.setMaxScale(minScale + 2);
+                Preview preview = new Preview(file, exportType, imageScale);
+                ImageViewState viewState = findRememberedState(preview);
                 if (TextUtils.equals(exportType, "outline_long_image")
                         || TextUtils.equals(exportType, "outline_segmented_image")) {
-                    // Outline exports open at the computed scale, centred on the image's origin
-                    // point (0,0), with orientation 0.
-                    longImageViewHolder.imageView.setImage(imageSource, new ImageViewState(minScale, new PointF(0, 0), 0));
+                    if (viewState == null) {
+                        // Outline exports first open at the computed scale, centred on the image's
+                        // origin point (0,0), with orientation 0.
+                        viewState = new ImageViewState(minScale, new PointF(0, 0), 0);
+                    }
+                    longImageViewHolder.imageView.setImage(imageSource, viewState);
+                    longImageViewHolder.preview = preview;
                 } else if (TextUtils.equals(exportType, "mind_map_image")) {
-                    // Mind maps use the view's default fit and scale.
-                    longImageViewHolder.imageView.setImage(imageSource);
+                    if (viewState == null) {
+                        // Mind maps first open with the view's default fit and scale.
+                        longImageViewHolder.imageView.setImage(imageSource);
+                    } else {
+                        longImageViewHolder.imageView.setImage(imageSource, viewState);
+                    }
+                    longImageViewHolder.preview = preview;
                 }
             } else if (holder.getItemViewType() == 2) {
                 SegmentedImageViewHolder segmentedImageViewHolder = (SegmentedImageViewHolder) holder;
@@ -179,6 +200,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LongImageViewHolder) {
+            rememberView((LongImageViewHolder) holder);
+        }
+    }
+
+    // Saves the zoom and position of the file that the holder shows
+    private void rememberView(LongImageViewHolder holder) {
+        Preview preview = holder.preview;
+        if (preview == null) {
+            return;
+        }
+        // The state is null until the image has loaded; an earlier entry is kept in that case.
+        ImageViewState state = holder.imageView.getState();
+        if (state != null) {
+            preview.state = state;
+            rememberedPreviews.put(preview.path, preview);
+        }
+        // Cleared so that a pooled holder cannot later overwrite a newer zoom of the same file.
+        holder.preview = null;
+    }
+
+    // Returns null if the file was not shown before, or was shown with other content or settings
+    private ImageViewState findRememberedState(Preview preview) {
+        Preview remembered = rememberedPreviews.get(preview.path);
+        return remembered != null && remembered.isSamePreview(preview) ? remembered.state : null;
+    }
+
     private static void logError(Throwable error) throws Exception {
         AppLogger.logInfo("ImageAdapter", "bindDataToItemView()...", error);
     }
@@ -197,6 +248,10 @@
      */
     private static final class LongImageViewHolder extends RecyclerView.ViewHolder {
         private SubsamplingScaleImageView imageView;
+        /**
+         * What the view currently shows, or null if there is nothing to remember.
+         */
+        private Preview preview;
 
         private LongImageViewHolder(@NotNull View view) {
             super(view);
@@ -222,4 +277,30 @@
             orderText = view.findViewById(R.id.tv_order);
         }
     }
+
+    /**
+     * One opening of a file in layout 1: the file's version, the settings it was opened with and,
+     * once remembered, the zoom and position the user left.
+     */
+    private static final class Preview {
+        private final String path;
+        private final long lastModified;
+        private final String exportType;
+        private final float imageScale;
+        private ImageViewState state;
+
+        private Preview(File file, String exportType, float imageScale) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+            this.exportType = exportType;
+            this.imageScale = imageScale;
+        }
+
+        private boolean isSamePreview(Preview other) {
+            return path.equals(other.path)
+                    && lastModified == other.lastModified
+                    && TextUtils.equals(exportType, other.exportType)
+                    && Float.compare(imageScale, other.imageScale) == 0;
+        }
+    }
 }
